When a call to a Credentials servant fails inside the skeleton, the caller learns almost nothing. An unknown or misspelled operation name, or an inaccessible skeleton method, raises a bare BAD_OPERATION with no message saying which operation was asked for. If the servant's user() throws an Error, or sneaks out a checked exception, the dispatcher fails with an unrelated ClassCastException that hides the real cause. Failures should name the operation and the Credentials interface. Errors should pass through unchanged, and checked failures should become a CORBA UNKNOWN that keeps the original cause. Runtime exceptions and the reply format stay as they are.

The skeleton dispatches by looking up the wire operation name in _Credentials_hashtable and calling the static skeleton method by reflection. There are three failure exits, and each throws a bare exception. A null lookup gives new BAD_OPERATION(). An IllegalAccessException gives new BAD_OPERATION(). An InvocationTargetException is unwrapped and its target is cast straight to RuntimeException. The init routine also throws a bare BAD_OPERATION when getDeclaredMethod cannot find __get_user_static. The static initializer prints that exception and swallows it, so its message is the only clue in the log, and today it has none.

The cast is the worse problem. If user() in a subclass throws an AssertionError or a StackOverflowError, the target is an Error. The cast then fails with a ClassCastException thrown from _invoke, and the real throwable is lost unless someone digs through the stack. The same happens to a checked exception thrown sneakily from a servant. Servants are written by hand, since tests and stubs subclass CredentialsPOA directly, so an error from inside user() is a realistic case and not a theoretical one.

What I want is to keep every exception type that callers can observe today and only add detail. BAD_OPERATION has a String constructor that, like the no-arg one, leaves the minor code at 0 and the completion status at COMPLETED_NO. CORBA system exceptions marshal only the repository id, the minor code and the completion status, so the message probably never reaches a remote client. It shows up in server-side logs and in local calls. That means the wire stays exactly the same. To keep the messages consistent with _all_interfaces, I will pull the repository id "IDL:ValdeNo/Credentials:1.0" into a private static final constant. _all_interfaces will return it and the messages will quote it. Because it is a compile-time constant, it is already usable inside the static initializer's call to _Credentials_init_hash.

For the InvocationTargetException branch, I will keep the RuntimeException path exactly as it is, so system exceptions raised in the skeleton still pass through unwrapped. An Error target will be rethrown as that Error. Anything else will be wrapped in org.omg.CORBA.UNKNOWN with a message naming the operation, and initCause will keep the original throwable. UNKNOWN is the exception CORBA defines for an implementation that raises something outside its contract, so it fits better than reusing BAD_OPERATION, which would falsely suggest the operation name was wrong. The file already writes org.omg.CORBA.portable.OutputStream fully qualified in the cast, so I will qualify UNKNOWN the same way and leave the imports alone. One alternative is to wrap every non-runtime target, Errors included, in UNKNOWN. But hiding an OutOfMemoryError inside a system exception is the wrong thing to do, so Errors propagate.

Now some examples. A request for "_get_usr" today ends in BAD_OPERATION with an empty message. After the change it ends in BAD_OPERATION with the message "unknown operation '_get_usr' on IDL:ValdeNo/Credentials:1.0", with the same minor code and completion status. For a servant whose user() throws new AssertionError("boom"), today _invoke throws a ClassCastException. After the change it throws that same AssertionError. A servant whose user() returns "alice" still gets a reply holding the string "alice", exactly as before, since the success path does not change.

There are a few edge cases. getTargetException should never be null in practice. If it were, the old cast of null would throw a NullPointerException. The new code fails both instanceof checks and throws UNKNOWN with "null" in the message, which is at least a CORBA exception. The comment above the BAD_OPERATION check still holds. The comment in the catch block only mentions system exceptions passing through, so I will extend it to cover Errors and the UNKNOWN wrapping. The comment on the static initializer stays accurate, because the init failure still throws BAD_OPERATION and is still swallowed there.

Tests should pin down four things. An unknown operation name gives BAD_OPERATION whose message contains both the operation and the repository id. A servant throwing an Error sees that Error come out of _invoke. A sneakily thrown checked exception gives UNKNOWN whose getCause is the original. A RuntimeException such as a NO_PERMISSION from user() still arrives as the same instance. Together these show that only diagnostics change and the happy path is untouched.

@@ -24,6 +24,10 @@
      * Operation name to skeleton Method, filled once at class load and shared by all instances.
      */
     private static java.util.HashMap _Credentials_hashtable;
+    /**
+     * Repository id of the served interface, reported by _all_interfaces and quoted in failures.
+     */
+    private static final String _Credentials_id = "IDL:ValdeNo/Credentials:1.0";
     static java.lang.Class inputStreamClass;
     static java.lang.Class responseHandlerClass;
     static java.lang.Class operationsClass;
@@ -53,7 +57,8 @@
             hashtable.put("_get_user", (credentialsPOAClass != null ? credentialsPOAClass : (credentialsPOAClass = classFor("ValdeNo.CredentialsPOA"))).getDeclaredMethod("__get_user_static",
                     paramTypes));
         } catch (NoSuchMethodException e) {
-            throw new BAD_OPERATION();
+            throw new BAD_OPERATION("skeleton method __get_user_static missing for operation _get_user of "
+                    + _Credentials_id);
         }
     }
 
@@ -70,7 +75,7 @@
     }
 
     public String[] _all_interfaces(POA poa, byte[] objectId) {
-        return new String[] { "IDL:ValdeNo/Credentials:1.0" };
+        return new String[] { _Credentials_id };
     }
 
     public OutputStream _invoke(String operation, InputStream in, ResponseHandler handler) {
@@ -80,15 +85,25 @@
         // Names missing from the map, including any misspelled operation, are rejected with
         // BAD_OPERATION.
         if (method == null)
-            throw new BAD_OPERATION();
+            throw new BAD_OPERATION("unknown operation '" + operation + "' on " + _Credentials_id);
         OutputStream out = null;
         try {
             out = (org.omg.CORBA.portable.OutputStream) method.invoke(this, args);
         } catch (InvocationTargetException e) {
-            // System exceptions thrown inside the skeleton pass through unwrapped.
-            throw (RuntimeException) e.getTargetException();
+            // System exceptions and Errors thrown inside the skeleton pass through unwrapped;
+            // anything else becomes UNKNOWN with the original kept as its cause.
+            Throwable target = e.getTargetException();
+            if (target instanceof RuntimeException)
+                throw (RuntimeException) target;
+            if (target instanceof Error)
+                throw (Error) target;
+            org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN("operation '" + operation + "' on "
+                    + _Credentials_id + " failed: " + target);
+            unknown.initCause(target);
+            throw unknown;
         } catch (IllegalAccessException e) {
-            throw new BAD_OPERATION();
+            throw new BAD_OPERATION("skeleton for operation '" + operation + "' on " + _Credentials_id
+                    + " is not accessible");
         }
         return out;
     }
